The theme plan screen test searches the view tree again and again for the same title bar, input fields and map bar views. It should find each of them once within each group of checks, so the test does no wasted work. Keep every check, and let a clipped map title bar report its heights.

On the edit screen, the test resolves `R.id.edit_title` three times, `R.id.edit_description` twice and `R.id.title_bar` twice, although nothing between those calls replaces the views. The loop over the map screen's bar ids does the same on a smaller scale: `assertOnScreen`, `getGlobalVisibleRect` and `getHeight` each start from a fresh `findViewById(bar)`. Each call is a search through the activity's view hierarchy, so those stretches make thirteen searches for five views.

I hold each view in a local instead. That brings the edit screen from seven searches to three and the loop from six to two. The saving is probably small next to building the activities, but it is pure repetition, and the layout assertion becomes much easier to read. A caching helper would be more machinery than a single test method needs. I also leave the screens themselves alone: building fewer of them would save more, but the test exists to carry one saved plan through them.

The title bar local becomes a `TitleBar`, so the save click can reuse it with the same `ViewGroup` cast and the same child index 2. The input fields are declared as `EditText`, which removes the casts before `setText`. The fields are still measured before any text is set, so the ordering check sees the same layout. A fresh `Rect` per bar stays, so no bounds carry over from the back icon to the title.

With the bar view in a local, I also split the combined condition in the loop. Take a title view 100 px high with only 90 px visible: today `90 == 100` makes `assertTrue` fail without any numbers, while the separate `assertEquals` fails with expected 100 and actual 90. A view 100 px high and fully visible passes both ways, and one with no visible area still fails on the `getGlobalVisibleRect` result. The existing assertions already pin the behaviour, so no further case is needed.

@@ -48,13 +48,15 @@
         // pass. A plan that is not yet saved offers no delete action.
         ShootingListEditAct edit = Robolectric.buildActivity(ShootingListEditAct.class).setup().visible().get();
         assertFalse(edit.findViewById(R.id.stv_delete).isShown());
-        View titleBar = edit.findViewById(R.id.title_bar);
-        assertTrue("the title field comes first, right under the one title bar", top(edit.findViewById(R.id.edit_title)) <= top(titleBar) + titleBar.getHeight()
-                && top(edit.findViewById(R.id.edit_title)) < top(edit.findViewById(R.id.edit_description)));
-        ((EditText) edit.findViewById(R.id.edit_title)).setText("岭南古建");
-        ((EditText) edit.findViewById(R.id.edit_description)).setText("祠堂与骑楼");
+        TitleBar titleBar = edit.findViewById(R.id.title_bar);
+        EditText titleField = edit.findViewById(R.id.edit_title);
+        EditText descriptionField = edit.findViewById(R.id.edit_description);
+        assertTrue("the title field comes first, right under the one title bar", top(titleField) <= top(titleBar) + titleBar.getHeight()
+                && top(titleField) < top(descriptionField));
+        titleField.setText("岭南古建");
+        descriptionField.setText("祠堂与骑楼");
         ((Switch) edit.findViewById(R.id.switch_is_open)).setChecked(true);
-        ((ViewGroup) edit.<TitleBar>findViewById(R.id.title_bar)).getChildAt(2).performClick();
+        ((ViewGroup) titleBar).getChildAt(2).performClick();
         // Child 2 of the TitleBar is clicked as its save action. The save does not complete
         // inline, so the test waits for the activity to finish before it reads the result code and
         // intent.
@@ -92,8 +94,10 @@
         // as the view. A bar clipped at its top or bottom would fail the height comparison.
         for (int bar : new int[] {R.id.iv_title_bar_back, R.id.tv_title_bar_title}) {
             Rect shown = new Rect();
-            assertOnScreen(mapAct.findViewById(bar));
-            assertTrue(mapAct.findViewById(bar).getGlobalVisibleRect(shown) && shown.height() == mapAct.findViewById(bar).getHeight());
+            View barView = mapAct.findViewById(bar);
+            assertOnScreen(barView);
+            assertTrue(barView.getGlobalVisibleRect(shown));
+            assertEquals(barView.getHeight(), shown.height());
         }
     }
 }
